A tap on a skill chip can report a position that does not match the adapter's list. Right after the list changes and before the next layout, or while a removed chip is still animating out, the index can be stale or negative. Callers then pick the wrong item or crash. Only valid current positions should be reported.

Today the chip's click handler reads getLayoutPosition() at tap time and passes it to mOnClickListener.onClick. That value is the holder's index as of the last layout pass, not its index in the adapter's current data. Both screens that use this adapter register a listener, and they probably use the position to index the same list they handed to the constructor, then flip isChecked and refresh. That is where it breaks. After a caller changes its list and calls a notify method, a tap that lands before the next layout still carries the old index. For a chip that is being removed and is still animating out, RecyclerView gives no valid position and the handler forwards -1.

Take an example list of four classifications where the caller drops the first entry and notifies. Until the next layout, a tap on the chip showing the old second item reports 1. In the new list, index 1 is the old third item, so the wrong entry gets highlighted. A tap on the chip being removed reports -1, and the caller's list lookup throws. With getAdapterPosition() the chip showing the old second item reports 0, which is its real place in the new list. The removed chip reports NO_POSITION, which is negative, and the tap is ignored.

I prefer getAdapterPosition() over keeping getLayoutPosition() and clamping it against the item count. A clamped layout index stays in bounds but can still point at the wrong item. The adapter position is what the listener's contract actually needs. getAdapterPosition() is the sibling of getLayoutPosition() on the RecyclerView holder that BaseViewHolder probably extends. I compare against zero instead of importing the NO_POSITION constant, so the file does not have to pick a support-library package.

Callers will notice one change: taps that happen while a position is unknown are no longer reported. Until now those taps gave -1 or a misleading index, so no correct caller depended on them. The comment over the handler describes the old layout-position behaviour and has to be rewritten. The listener interface also gets documentation about what the position means. A test should remove an item, notify without running layout, and then check that a click on a remaining chip reports its new index and that a click on the removed chip reports nothing.

@@ -40,6 +40,11 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Receives chip taps. The position is the item's current index in the adapter's list, so it
+     * can be used directly with that list; taps on a chip whose item is being removed, or whose
+     * position is still pending after a data change, are not reported.
+     */
     public interface onClickListener {
         void onClick(int position);
     }
@@ -56,10 +61,17 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnClickListener != null) {
-                        // The position is read at tap time instead of being captured in build, so
-                        // the index follows the holder after items move or the holder is reused.
-                        int layoutPosition = getLayoutPosition();
-                        mOnClickListener.onClick(layoutPosition);
+                        // The position is read at tap time from the adapter instead of the last
+                        // layout pass, so the index matches the list even when an update has not
+                        // been laid out yet, and follows the holder after moves or reuse.
+                        int adapterPosition = getAdapterPosition();
+                        // A removed item, or one whose position is pending after a data change,
+                        // has no position (NO_POSITION, which is negative); the callers would
+                        // index their list with it, so such a tap is dropped.
+                        if (adapterPosition < 0) {
+                            return;
+                        }
+                        mOnClickListener.onClick(adapterPosition);
                     }
                 }
             });
